When a loader throws while the store main tab is being built, its block type never gets an entry in the wait group, so the code waiting for all blocks can wait indefinitely, and the exception escapes into the caller's coroutine scope. Genre book lists have the same weakness.

A failed load must always let the wait finish. For the main tab, a thrown exception should give the error result with an empty list. For genre books, only the failing genre should be left out. These exceptions should no longer reach the scope, while real cancellation must still propagate.

getMainTabBlocks creates a MapWaitGroup sized to loadBlockTypes.size and launches one coroutine per block type, whose whole body is a call to load. It then suspends in group.waitMap() until the entries are in. The comment above the group says that each branch of load reports exactly one entry, but that only holds when load returns normally. If anything inside it throws, that coroutine ends without calling done for its type. getGenresBooks has the same shape, with a group sized to genres.size and a bare loadGenreBooks call in each launch.

Two things go wrong in that case. The group expects a count that can no longer be reached, so waitMap probably never resumes unless the waiting coroutine is itself cancelled. The exception also leaves the launched coroutine and reaches the scope that the caller passed in. With an ordinary Job, that cancels the sibling loads and the scope. With a supervisor it goes to the exception handler, and without a handler on Android that usually means a crash. I have not checked which loaders can throw, but the fan-out should not depend on none of them ever doing so.

Take loadBlockTypes = [0, 3] where the load for 3 throws. Under the present lines the group has size 2 and receives only the entry for 0, so getMainTabBlocks has no result to return. With the new lines the failure handler sets loadFailed to true and reports MainBlock.AnyBlock(3), the second entry arrives, waitMap returns, and the method returns Pair(true, listOf()). The presenter destructures this pair as hasError and list, so a thrown exception reaches it through a channel it already reads.

I use a separate flag rather than encoding the failure in the reported block. AnyBlock is what load already reports for codes without a dedicated loader, so on its own it cannot mean that something failed, and I do not want to guess which other block counts as an error when built with missing data. The flag is an AtomicBoolean because several loads can fail at the same time on different threads. It is set before done is called, so it is already true by the time the last entry releases the wait. Checking it straight after waitMap means that one thrown load discards the whole tab, which is what a single error flag beside the list implies.

For genres the return type is a plain list with no room for an error, so a failed genre reports an empty book list and drops out. With genres A and B where loading B throws, the present lines leave the group one entry short of its size of 2. With the new lines B gets an empty list, and the caller receives A if A has books. Failing the whole call because of one genre would throw away rows that loaded correctly.

Cancellation needs care, because CancellationException is also an Exception, and swallowing it would let a cancelled load carry on into the failure handler. Rethrowing every CancellationException is not right either: a withTimeout inside a loader throws one while the launched coroutine is still active, and rethrowing it would leave the entry missing again. So the test is on isActive. If the launched coroutine is no longer active, the exception is passed on, and otherwise it is treated as a failed load. I catch Exception rather than Throwable, so an Error still surfaces.

Both fan-outs need the same try and catch, so it goes into one private extension, launchLoad, which takes the load and a failure handler. The handlers differ and stay at the call sites. An alternative is to catch inside load and loadGenreBooks, but they only know the wait group and would have no way to set the flag. They are also called from elsewhere in the program, so I leave their signatures and behaviour alone.

Tests should pin down that a throwing load for one of two block types gives Pair(true, emptyList) within a timeout and leaves the passed scope active. They should also check that a throwing genre is omitted while its neighbour survives, that a timeout inside a loader counts as a failure, and that cancelling the scope does not invoke the failure handler.

@@ -8,7 +8,9 @@
  */
 package ru.calvovel.android.ui.fragments.store.main.data
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.calvovel.android.LitresApp
 import ru.calvovel.android.models.BookMainInfo
@@ -42,17 +44,30 @@
         coroutineScope: CoroutineScope,
         loadBlockTypes: List<Int>,
         omitCache: Boolean): Pair<Boolean, List<MainBlock>> {
-        // The group is sized to the number of requested types, and each branch of load reports
-        // exactly one entry under its type.
+        // The group is sized to the number of requested types, and every load that is not
+        // cancelled reports one entry under its type, whether it succeeds or throws.
         val group = MapWaitGroup<Int, MainBlock>(loadBlockTypes.size)
+        // Several loads can fail at once on different threads, hence the atomic flag.
+        val loadFailed = AtomicBoolean(false)
         loadBlockTypes.forEach { blockType ->
-            coroutineScope.launch {
+            coroutineScope.launchLoad(
+                onFailure = {
+                    // The flag is set before the entry is reported, so it is up to date as soon
+                    // as the wait ends.
+                    loadFailed.set(true)
+                    group.done(blockType, MainBlock.AnyBlock(blockType))
+                }
+            ) {
                 load(group, blockType, omitCache)
             }
         }
         // Waiting starts only after every launch, so the loads run concurrently. The map is then
         // read in loadBlockTypes order, not in completion order.
         val dataResultMap = group.waitMap()
+        // A load that threw discards everything, just like a block that reports an error.
+        if (loadFailed.get()) {
+            return Pair(true, listOf())
+        }
         val result = ArrayList<MainBlock>()
         loadBlockTypes.forEach {blockType ->
             val block = dataResultMap[blockType]
@@ -71,6 +86,25 @@
         }
         // A false first element means no requested block reported an error.
         return Pair(false, result)
+    }
+
+    /**
+     * Launches [block] and calls [onFailure] if it throws, so that a wait group counting on this
+     * load can still get its entry. Cancellation of the launched coroutine is passed on.
+     */
+    private fun CoroutineScope.launchLoad(onFailure: suspend () -> Unit, block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A timeout inside a loader also throws a CancellationException, but leaves this
+                // coroutine active, so it is handled as a failed load.
+                if (!isActive) {
+                    throw e
+                }
+                onFailure()
+            }
+        }
     }
 
     internal suspend fun load(waitGroup: MapWaitGroup<Int, MainBlock>, blockType: Int, omitCache: Boolean) {
@@ -150,7 +184,9 @@
         if (genres.isEmpty()) return listOf()
         val booksList = MapWaitGroup<Genre, List<BookMainInfo>>(genres.size)
         genres.forEach { genre ->
-            coroutineScope.launch {
+            // A genre that failed to load gets an empty list and is skipped below like any other
+            // genre without books.
+            coroutineScope.launchLoad(onFailure = { booksList.done(genre, listOf()) }) {
                 loadGenreBooks(booksList, genre, omitCache)
             }
         }
